The login form sends whatever is typed. An incomplete phone number, an empty password or an empty SMS code is posted straight to the server. Quick repeated taps post the same login several times.

During an SMS countdown, editing the phone number re-enables the SMS button, so another code can be sent. A 400 reply leaves the progress dialog open. A refused login closes the dialog without telling the user why.

The form should check its fields before sending and allow only one login at a time. Every reply should release the screen, and a refusal should show the server's message.

The screen has two submission paths, and neither checks anything. The btn_login branch reads ed_phone and either ed_password or ed_sms and posts them to LOGIN or LOGIN_SMS, whatever they hold. The get_sms branch posts the phone field to SMS_SEND on every tap. Its own comment says that only the thread start is guarded. The only validation is in onTextChanged, and it only decides whether get_sms is clickable.

That clickability logic has a gap. While a countdown runs, get_sms is grey and unclickable. But onTextChanged runs on every edit to ed_phone, and once the field reaches 11 characters that Config.isMobileNO accepts, it sets get_sms clickable and coloured again. It does not look at smsThread. So if a user deletes the last digit and retypes it during a countdown, the button comes back. A tap then skips the thread start, because smsThread is not null, but it still posts SMS_SEND and opens a progress dialog. Handler case 2 has the mirror problem. When the countdown ends, it makes the button clickable no matter what the phone field holds by then.

I want a single place that decides the SMS button's state from both inputs: whether a countdown runs and whether the number is valid. I will add updateSmsButton. It enables the button only when smsThread is null and a new isPhoneValid check passes. isPhoneValid requires exactly 11 characters and Config.isMobileNO, the same rule onTextChanged already uses. initControl, case 2, the get_sms tap and onTextChanged all call updateSmsButton, so they can no longer disagree. The get_sms tap also refuses to do anything while smsThread is set or the number is invalid. That way a send request is posted only together with a fresh countdown, and the comment that described the unguarded post goes.

onTextChanged keeps its toast for an invalid 11-character entry. It then hands the button state to updateSmsButton. There is one small difference from today. An invalid 11-character entry used to leave the button as it was; now it is made grey. Typing digits one by one gives the same result either way, since the tenth digit already disabled it. But replacing a character inside a valid number used to leave an invalid number clickable. I update the comment above the check to say so.

For the login itself I considered disabling btn_login until the form is complete. That would need extra watchers on ed_password and ed_sms, and it gives the user no clue what is missing. Instead, the tap runs checkLoginForm. This returns a message for the first problem, or null. The phone must pass isPhoneValid, with the same toast text the file already uses. Then, depending on which panel is visible, the password must not be empty, or the SMS code must contain something other than spaces. The visible-panel test is the same one the branch already uses to choose between LOGIN and LOGIN_SMS, so the check matches the endpoint that will be called.

The password is checked exactly as typed, because spaces may be part of a real password. The code is trimmed only for the check. The request body stays exactly as today: "username", "password" and "code" carry the raw field text, so nothing the server relies on changes.

Requiring a valid mobile number before a password login is a judgement call. The phone number already goes in as "username", and the screen offers no other kind of identifier. Applying the SMS button's rule seems consistent with that.

Double submission is the other half. I will add a loginPending flag. A login tap sets it just before posting and ignores further taps while it is set. updateLoginButton mirrors it onto btn_login.setEnabled, so the user also sees that a request is in flight. The flag must be cleared on every path a login reply can take. That means case 3 at its very start, before the Gson parse that could throw, and also cases 400 and 500. Clearing it when a 400 or 500 actually answers the SMS request does no harm, because the flag is then already false.

Case 400 currently shows the server message and stops there. It never calls closeProgress, unlike case 500. Since both taps open a progress dialog, a 400 answer, which upLoadPost probably delivers for client errors, leaves the dialog up. Case 400 will now release the pending login and close the dialog. That makes the comment in case 500, which says 500 differs from 400 by closing the dialog, false, so I reword it.

Case 3 treats a reply without result "success" silently: the token logic may run, the dialog closes, and nothing else happens. I add an else branch to the success check. When the reply has a "message", it is shown in a toast, the same way cases 400 and 500 show it. The success path stays as it is: setResult 2 or 1 and finish when isRet, otherwise start IndexActivity. Callers that launch this screen with or without the "result" extra get exactly the codes they get today, and onKeyDown still sets result 500 on back.

Two examples. With the password panel visible, phone "1380013800" (ten characters) and any password, the present tap posts a body with that username to LOGIN and opens the progress dialog. With the new lines, checkLoginForm returns "请输入正确的手机号码", a toast shows it, and nothing is posted. In the second example, a countdown is running and the user retypes the last digit of a number isMobileNO accepts. Today get_sms turns coloured and clickable, and a tap posts SMS_SEND again. With the new lines, updateSmsButton sees a non-null smsThread and keeps the button grey, and a tap breaks out before posting.

There are edge cases to keep in mind. updateSmsButton reads ed_phone directly, not the CharSequence passed to onTextChanged. That is safe because the Editable already holds the new text when the callback runs. initControl now calls updateSmsButton before any text exists. That makes the button grey, the same starting state as the two explicit lines it replaces. loginPending starts false and btn_login enabled. After a successful login that opens IndexActivity, the flag was already cleared at the top of case 3, so returning to this screen leaves the button usable.

A test should pin these down. An incomplete phone, an empty password or a blank code in the visible panel posts nothing and shows the matching toast. A second tap while a login is pending posts nothing. Each of the replies 3, 400 and 500 re-enables btn_login, and 400 closes the dialog. A non-success reply with a message shows that message. During a countdown, editing the phone field never makes get_sms clickable, and when the countdown ends the button is enabled only if the current number is valid.

@@ -62,6 +62,12 @@
      * waiting for a result code, so this screen does not open IndexActivity itself.
      */
     boolean isRet ;
+    /**
+     * loginPending is true from the moment a login request is posted until its reply, of any
+     * kind, reaches the handler. While it is set the login button is disabled and further taps
+     * post nothing, so one tap sends at most one request.
+     */
+    boolean loginPending ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +123,11 @@
         login_reg.setOnClickListener(this);
         get_sms.setOnClickListener(this);
         ed_phone.addTextChangedListener(this);
-        // The SMS button starts disabled and grey; onTextChanged enables it once the phone field
-        // holds a valid number.
-        get_sms.setClickable(false);
-        get_sms.setTextColor(Color.GRAY);
+        // The SMS button starts disabled and grey; updateSmsButton enables it once the phone field
+        // holds a valid number and no countdown is running.
+        updateSmsButton();
+        loginPending = false;
+        updateLoginButton();
 
         // msg.what: 1/2 SMS countdown, 3 login reply, 4 SMS send reply, 400/500 errors
         handler = new Handler(){
@@ -135,11 +142,15 @@
                         break;
                     case 2:
                         get_sms.setText(getResources().getString(R.string.login_sms));
-                        get_sms.setClickable(true);
-                        get_sms.setTextColor(getResources().getColor(R.color.app_color));
+                        // The button comes back only if the number in the field is still valid;
+                        // it may have been edited while the countdown ran.
                         smsThread = null;
+                        updateSmsButton();
                         break;
                     case 3:
+                        // Any login reply ends the pending request, so the button is usable again.
+                        loginPending = false;
+                        updateLoginButton();
                         Gson gson = new Gson();
                         // Gson parses into a raw Map with loosely typed values, so the token and
                         // result are read through toString and equals.
@@ -175,6 +186,10 @@
                                 Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
                                 startActivity(intent);
                             }
+                        }else if(map.containsKey("message")) {
+                            // A refused login shows the server's message instead of only closing
+                            // the dialog.
+                            Toast.makeText(LoginActivity.this, map.get("message").toString(), Toast.LENGTH_SHORT).show();
                         }
                         // The progress dialog is closed on every login reply, whether it succeeded
                         // or not.
@@ -197,6 +212,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A rejected request ends like any other reply: the pending login is
+                        // released and the progress dialog opened for it is closed.
+                        loginPending = false;
+                        updateLoginButton();
+                        AppManager.getInstances().closeProgress();
                         break;
                     case 500:
                         try {
@@ -208,8 +228,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The 500 case shows the server message like 400, but it also closes the
-                        // progress dialog.
+                        // The 500 case ends the same way as 400.
+                        loginPending = false;
+                        updateLoginButton();
                         AppManager.getInstances().closeProgress();
                         break;
                 }
@@ -239,21 +260,35 @@
                 tv_pa.setTextColor(getResources().getColor(R.color.app_color));
                 break;
             case R.id.get_sms:
-                // smsThread is cleared when its countdown ends, so a later tap starts another one.
-                if (smsThread == null) {
-                    smsThread = new SMSThread(handler);
-                    smsThread.start();
-                    get_sms.setClickable(false);
-                    get_sms.setTextColor(Color.GRAY);
-                }
-                // The send request is posted on each tap; only the thread start above is guarded.
+                // A tap during a countdown or with an invalid number sends nothing. The button is
+                // normally not clickable then; the check is repeated here so that a send request
+                // is only ever posted together with a fresh countdown. smsThread is cleared when
+                // its countdown ends, so a later tap starts another one.
+                if (smsThread != null || !isPhoneValid()) {
+                    break;
+                }
+                smsThread = new SMSThread(handler);
+                smsThread.start();
+                updateSmsButton();
                 JsonObject smsBody = new JsonObject();
                 smsBody.addProperty("phone", ed_phone.getText().toString());
                 upLoadPost(AppConstants.SERVER_URL + AppConstants.SMS_SEND, smsBody.toString(), handler, 4,false);
-                // The progress dialog opened here is closed by reply case 4 or 500.
+                // The progress dialog opened here is closed by reply case 4, 400 or 500.
                 AppManager.getInstances().openProgress(this, "");
                 break;
             case R.id.btn_login:
+                // While a login request is pending another tap posts nothing. An incomplete form is
+                // not sent either; a toast names the first field that needs attention.
+                if (loginPending) {
+                    break;
+                }
+                String formError = checkLoginForm();
+                if (formError != null) {
+                    Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                loginPending = true;
+                updateLoginButton();
                 JsonObject loginBody = new JsonObject();
                 // The phone number goes in as "username" for both modes. If the password panel is
                 // visible, the body goes to LOGIN with "password"; otherwise it goes to LOGIN_SMS
@@ -299,23 +334,65 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only exactly 11 characters are validated. For example, 10 digits disable the button, the
         // 11th digit triggers isMobileNO, and a 12th disables it again. An invalid 11-character
-        // entry only shows a toast and leaves the button as it was.
-        if(s.length() == 11){
-            if(Config.isMobileNO(s.toString())) {
-                get_sms.setClickable(true);
-                get_sms.setTextColor(getResources().getColor(R.color.app_color));
-            }else{
-                Toast.makeText(LoginActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
-            }
-        }else{
+        // entry shows a toast and keeps the button disabled. A running countdown also keeps it
+        // disabled, whatever the field holds.
+        if(s.length() == 11 && !Config.isMobileNO(s.toString())){
+            Toast.makeText(LoginActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+        }
+        updateSmsButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Returns true when the phone field holds exactly 11 characters that Config.isMobileNO accepts.
+     */
+    private boolean isPhoneValid() {
+        String phone = ed_phone.getText().toString();
+        return phone.length() == 11 && Config.isMobileNO(phone);
+    }
+
+    /**
+     * Enables the SMS button only when no countdown is running and the phone field holds a valid
+     * number; otherwise it is made unclickable and grey.
+     */
+    private void updateSmsButton() {
+        if (smsThread == null && isPhoneValid()) {
+            get_sms.setClickable(true);
+            get_sms.setTextColor(getResources().getColor(R.color.app_color));
+        } else {
             get_sms.setClickable(false);
             get_sms.setTextColor(Color.GRAY);
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * The login button is disabled while a login request is pending.
+     */
+    private void updateLoginButton() {
+        btn_login.setEnabled(!loginPending);
+    }
+
+    /**
+     * Checks the fields the visible panel will send. Returns the message for the first problem, or
+     * null when the form can be posted. The password is checked as typed; the SMS code must hold
+     * something other than spaces.
+     */
+    private String checkLoginForm() {
+        if (!isPhoneValid()) {
+            return "请输入正确的手机号码";
+        }
+        if (password_layout.getVisibility() == View.VISIBLE) {
+            if (ed_password.getText().length() == 0) {
+                return "请输入密码";
+            }
+        } else if (ed_sms.getText().toString().trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
 }
